The glycated haemoglobin screen fails badly whenever something is missing, and it should tell the user what went wrong instead. If it opens without patient data, the trend tab crashes the app on a bare NullPointerException. On a device with no dialer, tapping call crashes after permission is granted. The chat button opens a chat even when the patient has no IM account. The denial toast does not say how to recover. Each case should end in a clear message or a descriptive failure, so users understand what happened and the screen no longer crashes outright.

Today `initView` reads `abnormalBlood` and `hindSend` from the intent extras. If `abnormalBlood` is null, it only forces `hindSend` to true, which shows the call icon and hides the send and call bar. The screen then builds both fragments as usual. The trend fragment asks the activity for `getPatientId()` to load its trend data, and `getPatientId` dereferences `abnormalBlood` without a check. So an intent without the `"abnormalBlood"` extra produces a working-looking screen that crashes as soon as the trend tab loads. The user sees a crash, and the only diagnosis is a NullPointerException thrown deep inside a fragment.

Without the patient there is nothing on this screen worth showing: its whole job is one patient's records and trend. So the right response in `initView` is to notice the missing object right after reading the extras, show a short toast saying the patient information could not be loaded, call `finish()` and return. The fragments and adapter are then never created, so nothing later reaches for the patient id. Once that early return exists, the `abnormalBlood == null ||` half of the existing account check can never be true. It reduces to a check on `getAccountId()` alone. The comment above it stays accurate, and the `hindSend` field comment, which says the flag is forced true when there is no usable account id, also stays true.

I could instead make `getPatientId` return null and let the fragment cope. That would hand a null id to a network call, which probably fails later with an even less helpful error. I could also keep the screen open with empty tabs, but that leaves the user looking at a blank chart with no explanation. Closing with a toast is the honest outcome. `getPatientId` still deserves a better failure in case it is ever called before `initView` runs, or from some other path. Rather than a bare NPE, it throws an `IllegalStateException` that names the missing `"abnormalBlood"` extra. The trend fragment's call keeps compiling and gets the same string whenever the object is present, which after this change is the only way the fragments ever exist.

The call path has its own gap. `dialPhone` builds an `ACTION_DIAL` intent and calls `startActivity` unguarded. Tablets and some locked-down devices have no activity for `tel:` URIs, and then `startActivity` throws `ActivityNotFoundException` and takes the app down. Wrapping the start in a try/catch for exactly that exception, with a toast saying the device cannot place calls, covers it. I catch only that exception rather than a broad one, so real programming errors still surface. The new import for `android.content.ActivityNotFoundException` goes in with the other `android.content` imports.

The denial branch currently shows "您拒绝了电话权限", which states the fact but not the remedy. Once denied, the runtime permission dialog may not appear again, so the message now also tells the user to enable the permission in system settings and retry. This changes a user-visible text, but it is the point of the work. The Javadoc above `dialPhone` has to change too, since it describes both outcomes and now needs the third, the missing dialer.

For chat, the bar is only visible when `abnormalBlood` is present and `getAccountId()` is non-empty, so `abnormalBlood` is safe to use in the `ll_chat` branch. But the bean also takes `getPatientImAccount()` as `setGodImAcount`. If that is empty, `ChatActivity` probably opens a conversation with no peer, and event 5003 is still posted. The branch now checks the IM account first. When it is empty, it shows a toast suggesting the phone instead and breaks out before building the intent, so neither the launch nor event 5003 happens in that case. When the IM account is present, the bean, the chat type 5 and the event are exactly as before.

The `MethodFlagCache` early return in `onClick` stays untouched, as does the C4 permission request with its rationale text. Only the outcomes after the permission result change.

Take an intent with no extras at all. Today `abnormalBlood` stays null, `hindSend` becomes true, the call icon shows with resource 2131230926, and two fragments go into the pager. When the trend fragment loads, `getPatientId()` throws a NullPointerException. With the new lines the title is set, the toast "未获取到患者信息，请返回重试" appears, the activity finishes, and no fragment is ever created.

Second example: a tablet with no dialer, where the user grants CALL_PHONE. Today `dialPhone(true, …)` reaches `startActivity` with `tel:000-00000000` and the app dies with ActivityNotFoundException. With the change the same call shows "当前设备不支持拨打电话" and the screen stays open. With the permission denied, the toast now reads "您拒绝了电话权限，请在系统设置中开启后重试".

Tests should pin down four things. Launching without the extra finishes the activity and never attaches the fragments. `getPatientId` on an instance without the object throws IllegalStateException with the extra's name in the message. A dial on a device with no activity for `tel:` shows the toast instead of crashing. A chat click with an empty IM account neither starts ChatActivity nor posts event 5003, while a chat click with a full record still does both.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -93,8 +94,16 @@
             abnormalBlood = (AbnormalBlood) getIntent().getExtras().getSerializable("abnormalBlood");
             hindSend = getIntent().getExtras().getBoolean("hindSend");
         }
+        // This screen only shows one patient's data and the trend tab loads it by patient id, so
+        // without the patient there is nothing to show; tell the user and close instead of
+        // failing later inside a fragment.
+        if (abnormalBlood == null) {
+            Toast.makeText(this, "未获取到患者信息，请返回重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Without a patient account there is nobody to chat with, so only the call button is shown
-        if (abnormalBlood == null || TextUtils.isEmpty(abnormalBlood.getAccountId())) {
+        if (TextUtils.isEmpty(abnormalBlood.getAccountId())) {
             hindSend = true;
         }
         if (hindSend) {
@@ -136,9 +145,15 @@
     }
 
     /**
-     * Depends on abnormalBlood having been read from the intent extras in initView.
+     * Depends on abnormalBlood having been read from the intent extras in initView. initView
+     * closes the screen when it is missing, so a call without it means the activity was used
+     * before initView ran or without the extra; that is reported with a clear message instead of
+     * a bare NullPointerException.
      */
     public String getPatientId() {
+        if (abnormalBlood == null) {
+            throw new IllegalStateException("GlyhemActivity has no \"abnormalBlood\" extra, so no patient id is available");
+        }
         return abnormalBlood.getPatientId();
     }
 
@@ -202,6 +217,12 @@
                 C4("电话权限使用说明：用于拨打电话场景", group, (isGranted, permissions, grantResults) -> dialPhone(isGranted, permissions, grantResults));
                 break;
             case R.id.ll_chat:
+                // Chat runs over the patient's IM account; without one there is no one to talk to,
+                // so explain that and point to the phone instead of opening an empty chat.
+                if (TextUtils.isEmpty(abnormalBlood.getPatientImAccount())) {
+                    Toast.makeText(this, "该患者暂未开通在线聊天，请使用电话联系", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(this, ChatActivity.class);
                 // The chat screen gets the patient's id, name, account, IM account and avatar from
                 // abnormalBlood, with chat type 5.
@@ -226,17 +247,22 @@
 
     /**
      * If permission is granted, ACTION_DIAL opens the dialer with the fixed number filled in, and
-     * the user still has to place the call. If it is denied, a short toast says the phone
-     * permission was refused.
+     * the user still has to place the call; on a device with no dialer a short toast says calls
+     * are not supported instead of crashing. If it is denied, a short toast says the phone
+     * permission was refused and that it can be enabled in system settings.
      */
     private void dialPhone(boolean isGranted, List<String> permissions, List<String> grantResults) {
         if (isGranted) {
             Intent intent = new Intent(Intent.ACTION_DIAL);
             Uri data = Uri.parse("tel:000-00000000");
             intent.setData(data);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+            }
         } else {
-            Toast.makeText(this, "您拒绝了电话权限", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "您拒绝了电话权限，请在系统设置中开启后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
